A reading's wrapper can mark a bullet as current by its id, but it does not remember which entry that is. There is also no way to step to the next or previous bullet. Every screen that plays a reading has to search the detail list again to find the current entry and work out what comes next. Callers need to be able to ask the wrapper for the current entry and to step forward or back through the reading's bullets. Stepping should mark bullets current and advance unstarted ones exactly as choosing a bullet by id does today.

Today setCurrentBullet walks the details list once. Every entry whose bullet id equals the argument gets setCurrent(true), and every other entry gets setCurrent(false). A matching entry whose status is 0 is also moved to status 1. When the loop ends, nothing of that choice is kept in the wrapper. The flags live only on the entries, and the class has no getter that reads them back. A caller that wants "the entry I am playing now" or "the entry after it" has to scan the list itself.

The video activity calls setCurrentBullet with a bullet's id and then works with a currentDetail, reading its video to report progress. That current detail is probably tracked by the activity on its own, next to the wrapper. That is exactly the duplication I want to remove. The wrapper already owns the list and the rule for what "current" means, so it is the right place to also know the position and the neighbours.

I want one thing on the wrapper that callers can reach: a way to get the current entry and to move to the next or previous bullet. Moving should go through setCurrentBullet itself rather than copy its logic. Then the guarantee in the header comment still holds: only entries with that id are current. The status rule also stays in one place, so stepping onto an unstarted bullet turns status 0 into 1 and leaves any other status alone.

To remember the position I add a private int currentIndex. It holds the position in details of the entry that counts as current, or -1 when none does. setCurrentBullet stores the position of the first matching entry, using a counter beside the existing for-each loop. I do not switch to an indexed loop, because details is an arbitrary List and get(i) on a linked list would make the walk quadratic. The index is assigned only after the loop finishes. A null list therefore still throws NullPointerException at the loop, as the comment there says, without first wiping the remembered position. An id that matches nothing still clears current on every entry, and it now also leaves currentIndex at -1.

The other option would be to find the current entry by asking each detail whether its current flag is set. V2ReadingDetail has a setter for that flag. I do not want to depend on a getter whose name I would have to assume, and a scan on every query would also be slower than an int kept in step with the only method that sets the flags.

Duplicate bullet ids are the awkward case. setCurrentBullet marks every entry with the id, so with ids 5, 7, 5 both 5s become current. If "next" simply took currentIndex + 1 and re-selected by id, stepping from the 7 onto the second 5 would jump back to the first. Stepping forward through 5, 7, 5 would then loop forever. I handle this in two ways. The neighbour search steps past entries that share the current bullet id, so "next" from a 5 never lands on another 5 right behind it. After moving, I set currentIndex to the exact position stepped to, not to the first match that setCurrentBullet recorded. So from position 2 in 5, 7, 5 there is no next, and the previous entry is the 7 at position 1.

When nothing is current, stepping forward selects the first entry and stepping back finds nothing. That suits starting a reading from the top. A fresh wrapper, or one where setCurrentBullet matched nothing, then begins at the first bullet instead of refusing to move. When no neighbour exists, the move methods return null and change nothing: no flags are touched and no status is advanced. The has-next and has-previous queries give the same answer as whether a move would succeed, because both use the same search.

A null details list throws NullPointerException in the neighbour search, the same as in setCurrentBullet. I read the size first so both directions fail alike, instead of "previous" quietly answering false while "next" throws. getCurrentDetail is a plain query, so it returns null when the index is -1 without touching the list. It also returns null when the index is beyond the end of the list.

That last check matters because the getter hands out the live list. A caller can shrink it in place after choosing a bullet. I cannot detect every in-place change; reordering, for example, would leave the index pointing at a different entry. So the field comment says that after changing the list in place, the caller must call setCurrentBullet or setDetails again. An index past the end is simply treated as "no current entry" rather than an IndexOutOfBoundsException.

setDetails now resets currentIndex to -1. A new list has nothing to do with the old position, and keeping the old index would point at an unrelated entry. This is the only change to an existing setter. Callers that set the list and then call setCurrentBullet, as the header comment requires, see no difference.

Here is an example with ids 5, 7 and 9 at statuses 0, 0 and 2. Today, setCurrentBullet(7) makes 7 current at status 1, and that is all a caller gets. Afterwards getCurrentDetail returns the 7 entry. moveToNextBullet makes 9 current, clears 7, leaves 9 at status 2 and returns the 9 entry. hasNextBullet is then false, and another moveToNextBullet returns null with nothing changed. On a fresh wrapper with the same list, moveToNextBullet makes 5 current and moves it from status 0 to 1. moveToPreviousBullet returns null.

Nothing existing changes in a way a caller would notice. The getters and setters the download helper and the download list fragment use keep their names and results. setCurrentBullet keeps its signature, its effect on the flags and statuses, and its exception for a null list. The new public methods are getCurrentDetail, hasNextBullet, hasPreviousBullet, moveToNextBullet and moveToPreviousBullet. The header comment gains three sentences about remembering, stepping and setting a new list, and the comments in setCurrentBullet are adjusted so they stay true.

A test should pin these cases down. On 5, 7, 9 it should check the forward and backward walk, including the statuses left behind. Null must come back at both ends with no flags changed. On a fresh wrapper, next must start at the first entry. setCurrentBullet with an unknown id must leave getCurrentDetail null. On 5, 7, 5 stepping must stop after the second 5 instead of cycling. setDetails must forget the current entry. A null details list should throw from both has-next and has-previous.

@@ -3,6 +3,9 @@
  * a mark-video flag and the reading's detail entries. setCurrentBullet walks the detail list once,
  * sets current on entries whose bullet id matches and clears it on all others. After the call,
  * only entries with that id are current. The detail list must be set before that call.
+ * The wrapper also remembers which entry is current, so callers can ask for it and step to the
+ * next or previous bullet. Stepping marks the new bullet current and advances an unstarted one
+ * exactly as setCurrentBullet does. Setting a new detail list forgets the current entry.
  */
 package com.valleto.classes.valleto.model.v2;
 
@@ -28,6 +31,11 @@
     private String readingName;
     private int readingOrder;
     private List<V2ReadingDetail> details;
+    /**
+     * Position in details of the entry that counts as current, or -1 when none does. After changing
+     * the list in place, call setCurrentBullet or setDetails again to keep this in step.
+     */
+    private int currentIndex = -1;
 
     public String getBookIcon() {
         return bookIcon;
@@ -57,6 +65,14 @@
         return courseOrder;
     }
 
+    // Returns the current entry, or null when no bullet is current or the list has shrunk below it.
+    public V2ReadingDetail getCurrentDetail() {
+        if (currentIndex < 0 || currentIndex >= details.size()) {
+            return null;
+        }
+        return details.get(currentIndex);
+    }
+
     public List<V2ReadingDetail> getDetails() {
         return details;
     }
@@ -113,13 +129,19 @@
         this.courseOrder = courseOrder;
     }
 
-    // Marks the matching bullet as current; an unstarted one (status 0) becomes status 1.
+    // Marks the matching bullet as current; an unstarted one (status 0) becomes status 1. The
+    // first matching entry becomes the one returned by getCurrentDetail.
     public void setCurrentBullet(int bulletId) {
         // A null details list throws NullPointerException here; an empty list does nothing, and an
-        // id that matches no entry clears current on every entry.
+        // id that matches no entry clears current on every entry and leaves no current entry.
+        int firstMatch = -1;
+        int position = 0;
         for (V2ReadingDetail detail : details) {
             if (bulletId == detail.getBulletId()) {
                 detail.setCurrent(true);
+                if (firstMatch < 0) {
+                    firstMatch = position;
+                }
                 // Only status 0 is advanced, and any other status is kept. With ids 5, 7 and 9 at
                 // statuses 0, 0 and 2, setCurrentBullet(7) makes 7 current at status 1; 5 and 9
                 // stop being current and keep statuses 0 and 2.
@@ -129,11 +151,64 @@
             } else {
                 detail.setCurrent(false);
             }
-        }
+            position++;
+        }
+        currentIndex = firstMatch;
+    }
+
+    // True when moveToNextBullet would find a bullet; with no current entry, true when the list
+    // has any entry. A null details list throws NullPointerException.
+    public boolean hasNextBullet() {
+        return findNeighbour(1) >= 0;
+    }
+
+    // True when moveToPreviousBullet would find a bullet; false when no entry is current.
+    public boolean hasPreviousBullet() {
+        return findNeighbour(-1) >= 0;
+    }
+
+    // Makes the next bullet current as setCurrentBullet does and returns its entry. With no
+    // current entry the first entry is chosen. Returns null and changes nothing at the end.
+    public V2ReadingDetail moveToNextBullet() {
+        return moveTo(findNeighbour(1));
+    }
+
+    // Makes the previous bullet current as setCurrentBullet does and returns its entry. Returns
+    // null and changes nothing at the start or when no entry is current.
+    public V2ReadingDetail moveToPreviousBullet() {
+        return moveTo(findNeighbour(-1));
+    }
+
+    private V2ReadingDetail moveTo(int index) {
+        if (index < 0) {
+            return null;
+        }
+        setCurrentBullet(details.get(index).getBulletId());
+        // Keep the entry stepped to, not the first one sharing its id, so walking never loops back.
+        currentIndex = index;
+        return details.get(index);
+    }
+
+    // Steps from the current entry by step (1 or -1), past entries that share its bullet id, and
+    // returns the position found or -1. With no current entry, stepping forward gives the first
+    // entry and stepping back gives -1.
+    private int findNeighbour(int step) {
+        int size = details.size();
+        if (currentIndex < 0 || currentIndex >= size) {
+            return step > 0 && size > 0 ? 0 : -1;
+        }
+        int currentId = details.get(currentIndex).getBulletId();
+        for (int i = currentIndex + step; i >= 0 && i < size; i += step) {
+            if (details.get(i).getBulletId() != currentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDetails(List<V2ReadingDetail> details) {
         this.details = details;
+        currentIndex = -1;
     }
 
     public void setExpireDate(Date expireDate) {
